The model rules tests pass for code that breaks the rules they describe. The sort test's titles are in the same order by length as by weight, so a sort on title length would pass. The weights themselves are never checked. The weight test uses one component holding one item, so code that reads only the first of each would still pass. Unknown ids are only tried against the whole model, never against a single group. I want these tests to fail when weighting, ordering or group lookup go wrong.

The sort test builds results for the titles "a x", "b x x x", "c x", "d x x" and "e" against the query "x". It calls sortDesc and compares only the list of titles. The comment gives the weights as 1, 3, 1, 2 and 0, and the expected order is "b x x x", "d x x", "a x", "c x", "e". The title lengths are 3, 7, 3, 5 and 1. A sortDesc that ordered by title length, or by any other measure that happens to grow with the number of " x" parts, gives exactly the expected list. So the test does not show that ordering follows the weight. It never checks the weight values either.

The tie part of that test is weak too. Only two results share a weight, and they are inserted next to each other except for one higher result between them. I want a tie of three, spread across the insertion order, so that a stable ordering is needed to get the expected list. The titles should also make the weight order differ clearly from both length order and alphabetical order.

My choice is "one x in a long title", "xxx", "c x", "xx", "nothing here" and "last x". Their counts of "x" are 1, 3, 1, 2, 0 and 1. By length, "one x in a long title" comes first and "nothing here" second, which the weight order puts third and last. Reversed alphabetical order puts "nothing here" ahead of "c x". By weight, with ties kept in insertion order, the result is "xxx", "xx", "one x in a long title", "c x", "last x", "nothing here". I also collect each result's weight next to its title and assert the list 3, 2, 1, 1, 1, 0. That pins the counting as well as the order. The query is a single character, so overlapping matches cannot arise and the counts stand without any doubt.

The weight test is thorough about case and about matches inside words. Its page has one component with one item. A weighting loop that stopped after the first component or the first item gives the same 8. I am adding a test that builds a page of two components, each holding two items whose content is "lock". Every other text ("Guide", "Tip", "Keep safe", "Step") contains no match, so the only correct weight is 4. Under a first-only reading it would be 1, and reading every component but only the first item gives 2. I fill in every component and item text field instead of leaving any null. The sort test shows that a page with no description or components is handled, but I have nothing that shows the same for a component without a description.

In the same new test I pin two smaller rules. First, a page built by the page helper with only the title "Lock the lock" is weighted 2 by its title alone. The sort test already relies on pages with no description or components, so this is safe. Second, a page titled "Open" with the description "Nothing to find here" gets weight 0 for "lock". Nothing in the current tests asserts a zero weight outright. The "e" title only shows that a zero-weight result sorts last.

For the section lookup, unknown ids are only tried through getSectionById on the whole model. A group-level getSection that threw, or returned some default section for a missing id, would go unnoticed. I add assertNull checks for 999 on both SafetyNet and Resources. I also assert that getSectionById(107) returns the same object that Resources.getSection(107) returns, using assertSame. That needs a new static import from the JUnit Assert class the file already uses. The model lookup probably hands back the group's own section rather than a copy, so identity is the right check. If it turned out to copy, the assertion would show that the lookup is not a plain search of the groups.

Nothing is loosened. The expected 8 and its explanation stay as they are. The title order check stays, with new titles and a rewritten comment, because the old comment's weights would no longer describe the data. The existing lookup assertions for 101, 107, 108 and 999 are kept. The header comment still describes the file accurately, so it stays.

The sort test's comment about stability needs to name the new tie: three titles at weight 1 keep their insertion order. The weight comment lists the new counts in insertion order so a reader can check the expected lists by hand. I am keeping the existing style: the page helper, the public model fields, plain JUnit assertions, and List.of for the expectations. Since result.weight is an int, the collected weights autobox into the List of Integer and compare equal to List.of(3, 2, 1, 1, 1, 0).

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,20 +56,54 @@
     }
 
     @Test
+    public void searchWeightCountsEveryComponentAndItemAndIsZeroWithoutAMatch() {
+        // Every component and every item counts, not only the first of each: 2 components with
+        // 2 items each holding "lock" once give 4, and no other text here contains the query.
+        Page many = page("Guide");
+        many.Components = new ComponentList();
+        for (int i = 0; i < 2; i++) {
+            Component component = new Component();
+            component.Title = "Tip";
+            component.Description = "Keep safe";
+            component.Items = new ItemList();
+            for (int j = 0; j < 2; j++) {
+                Item item = new Item();
+                item.Title = "Step";
+                item.Content = "lock";
+                component.Items.add(item);
+            }
+            many.Components.add(component);
+        }
+        assertEquals(4, new SearchResult("lock", many).weight);
+        // A page with only a title is weighted by its title alone.
+        assertEquals(2, new SearchResult("lock", page("Lock the lock")).weight);
+        // No match anywhere gives zero.
+        Page none = page("Open");
+        none.Description = "Nothing to find here";
+        assertEquals(0, new SearchResult("lock", none).weight);
+    }
+
+    @Test
     public void sortDescPutsTheHighestWeightFirstAndKeepsTies() {
         SearchResultList results = new SearchResultList();
-        for (String title : new String[] {"a x", "b x x x", "c x", "d x x", "e"}) {
+        for (String title : new String[] {"one x in a long title", "xxx", "c x", "xx", "nothing here",
+                "last x"}) {
             results.add(new SearchResult("x", page(title)));
         }
-        // The weight of each title here is its number of "x": 1, 3, 1, 2 and 0.
+        // The weight of each title here is its number of "x": 1, 3, 1, 2, 0 and 1. Neither title
+        // length nor alphabetical order gives the same ranking, so only the weight can explain it.
         results.sortDesc();
         List<String> titles = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         for (SearchResult result : results) {
             titles.add(result.title);
+            weights.add(result.weight);
         }
-        // "a x" and "c x" tie at weight 1 and keep their insertion order, so the sort is expected
-        // to be stable.
-        assertEquals(List.of("b x x x", "d x x", "a x", "c x", "e"), titles);
+        assertEquals(List.of(3, 2, 1, 1, 1, 0), weights);
+        // "one x in a long title", "c x" and "last x" tie at weight 1 and keep their insertion
+        // order, so the sort is expected to be stable.
+        assertEquals(List.of("xxx", "xx", "one x in a long title", "c x", "last x", "nothing here"),
+                titles);
     }
 
     @Test
@@ -78,6 +113,10 @@
         assertEquals("Resources", content.getSectionById(107).Title);
         assertEquals("Help", content.getSectionById(108).Title);
         assertNull(content.getSectionById(999));
+        assertNull(content.SafetyNet.getSection(999));
+        assertNull(content.Resources.getSection(999));
+        // The lookup across groups hands back the group's own section.
+        assertSame(content.Resources.getSection(107), content.getSectionById(107));
         assertEquals("Resources", content.Resources.getSection(107).Title);
         // Section 107 is in the Resources group, so a lookup within SafetyNet alone finds nothing.
         assertNull(content.SafetyNet.getSection(107));
